Several tests in the data layer suite pass even when the behaviour their own comments describe is broken. The post list test claims the results are in ascending id order and that each one names its category, but it looks only at the first and last entries. The post tests ignore whether the category sync they depend on succeeded. The media-and-tags test claims both come back from the cache, but only checks tags. The comment test never confirms that post 5 starts empty or that post 2 is untouched. The tests should enforce what they state.

The suite exercises a local server through the repository calls, and each test carries a comment that says what the server yields and what the data layer must do with it. The weakness is that in several tests the assertions are looser than those comments. A regression in sorting, category naming, caching or comment routing can slip through while the suite stays green. This is a bug in the tests: they accept wrong behaviour that they claim to reject.

The clearest case is the post list test. Its comment says the five results for category "3" come back in ascending postId order, first 2 and last 22, and that each result carries the category name. The assertions check the size, the postId of index 0, the postId of index 4, and the categoryName of index 0 only. A list with postIds 2, 15, 8, 19, 22 passes all four checks today, even though it is not sorted. A list where only the fourth post lacks its category name also passes. I want every neighbouring pair compared and every entry's categoryName checked against "Admission News". The postIds 2, 15, 8, 19, 22 then fail at index 2 because 15 is not below 8. A correctly sorted list of five posts, all in category 3, still passes as before.

I use a strict comparison between neighbours. A repeated post in a listing would be a defect too, and the ids are meant to be distinct. The endpoint checks for 2 and 22 stay, because they pin the expected contents and not just the order. The loop adds to them and does not replace them. The assertion message carries the index, so a failure points at the first unsorted position.

The post list test and the single post test both start with a bare sync() call and throw its Boolean away. The helper's own comment says it returns false when the server is unreachable or answers an error. If that happens, these tests go on and fail later on a missing category name, which looks like a bug in listPosts or loadPost rather than in the sync. Wrapping both calls in assertTrue with a short message makes the precondition explicit. This follows the header's rule that tests asserting a category name call sync first, and it now also requires the sync to work.

In the single post test, the load for id "8" is checked only for its categoryName. Any post in category 3 would satisfy that, including the wrong one. Adding an assertion that postId is 8 ties the answer to the request. The second half, for id "999" with the answered flag, already works correctly and stays as it is.

The media and tags test is named for both coming from the server and then from the cache. Media 102 is loaded once through MediaLoadAction under doAsync and compared with assertSame against DataCache. That shows the cache was filled, but it never shows the cache is read on a later load. Only the tag goes through a second load after StandIn.stop(). I want the same check for media. After the tag check, with the server still stopped, I run MediaLoadAction for 102 again, wait for its answer, and require the very same object as the first load. This reuses the doAsync call with InstanceHolder.INSTANCE and a null handler exactly as the test already makes it, so it needs no new API.

One thing to be careful about there is ordering. The second media load must come after StandIn.stop() so that only the cache can answer it. Placing it after the tag assertions keeps the server stopped for it without touching the stop call.

The comment test says that after one comment is created for post 5, it is the only comment listed there. That claim means nothing unless post 5 starts with zero comments, and nothing checks that. If the server already held a comment on post 5 and createComment silently failed to store, the size check of 1 would still pass. I add a check that post 5 lists zero comments before the creation. I also want the created body's authorName checked as "Ann". It probably echoes the stored comment, and the comment text already promises the author is Ann. Finally, post 2 should still list 3 comments afterwards, so a create that lands on the wrong post is caught. The existing list call for post 5 is made twice today. I fetch it once into a local list and assert both size and author on it, and both original checks remain.

The category sync test already guards against appending by checking getCategories(context) for 5 after the second sync. That reads the stored list, while the lookups the other tests rely on go through getActiveCategories and getActiveCategory. I extend the second-sync check to the active list, to the name for id 3, and to getPage returning 1 again. This mirrors the assertions made after the first sync, so a second walk that leaves the in-memory state or the page counter wrong now fails.

In the failure test, the comment on the unreachable server says the page counter still ends at 1 even when the request fails. The check is made there, but not after the /v9/ error-status sync. Since the code's stated rule is that the counter ends at 1 regardless of outcome, I assert getPage is 1 after that failure too. The existing check that the shared_data entry still holds "Campus Life" stays. I leave the in-memory active list after a failed sync unasserted, because nothing in the comments states whether it should survive.

I considered loosening nothing and rewriting nothing structural. The setUp clearing of DataCache, the waitFor pattern, and the AtomicReference callbacks all stay. Every new check follows the existing shape: set a reference in the callback, wait on it, then assert. The search test already resets its reference between the two queries and checks both counts, and I see no claim in its comment that goes unenforced, so it stays as it is.

Edge cases matter for the new checks. The loop over the post list relies on postId being comparable with the less-than operator. It is already compared with assertEquals against int literals, so it is a numeric field. For the pre-creation count on post 5, the body is probably an empty list rather than null for a post without comments, which is what a JSON array decodes to. The second media load assumes MediaLoadAction consults DataCache before the network, which is exactly what the test's name asserts.

Comments in the touched places need to match the new checks. The comment test's leading comment now mentions that post 5 starts with none and that post 2 keeps its 3. The post list and single post tests get a sentence saying why the sync result is asserted. The media and category additions get a short explanation of what they hold the code to. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -83,6 +83,11 @@
         assertEquals(1, ItemStore.getPage());
         assertTrue(sync());
         assertEquals("a second sync replaces the list", 5, DataCache.INSTANCE.getCategories(context).size());
+        // The replacement must also reach the active list the lookups read from, so the name for
+        // id 3 is still found, and the page counter is back at 1 after the second walk.
+        assertEquals("a second sync replaces the active list", 5, DataCache.INSTANCE.getActiveCategories().size());
+        assertEquals("Admission News", DataCache.INSTANCE.getActiveCategory(3).name);
+        assertEquals(1, ItemStore.getPage());
     }
 
     @Test
@@ -101,6 +106,8 @@
         // with an error status.
         StandIn.pointAt(baseUrl.replace("/v2/", "/v9/"));
         assertFalse("an error status fails the sync", sync());
+        // As with the unreachable server, the page counter ends at 1 after an error status.
+        assertEquals(1, ItemStore.getPage());
         // The failed sync leaves the category list stored by the earlier successful sync in
         // shared_data.
         assertTrue(context.getSharedPreferences("shared_data", 0).getString("CATEGORIS", "").contains("Campus Life"));
@@ -108,28 +115,41 @@
 
     @Test
     public void postListIsSortedByIdAndNamesItsCategory() throws Exception {
-        sync();
+        // Without a successful sync there are no category names to attach, so the test stops here
+        // with a clear message instead of failing later on a missing name.
+        assertTrue("categories must be synced first", sync());
         AtomicReference<List<PostItem>> posts = new AtomicReference<>();
         // Lists category "3", page 1, 10 per page. The 5 results come back in ascending postId
         // order, first 2 and last 22. Each result carries the category name that the earlier sync
         // made available.
         PostRepository.INSTANCE.listPosts(context, "3", null, 1, 10, posts::set);
         StandIn.waitFor(() -> posts.get() != null);
-        assertEquals(5, posts.get().size());
-        assertEquals(2, posts.get().get(0).postId);
-        assertEquals(22, posts.get().get(4).postId);
-        assertEquals("Admission News", posts.get().get(0).categoryName);
+        List<PostItem> list = posts.get();
+        assertEquals(5, list.size());
+        assertEquals(2, list.get(0).postId);
+        assertEquals(22, list.get(4).postId);
+        // Checking only the ends would let an unsorted middle pass, so every neighbouring pair is
+        // compared, and every result, not just the first, must name the category.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                assertTrue("posts must be in ascending postId order at index " + i, list.get(i - 1).postId < list.get(i).postId);
+            }
+            assertEquals("Admission News", list.get(i).categoryName);
+        }
     }
 
     @Test
     public void onePostIsLoadedWithItsCategoryAndAnUnknownIdGivesNull() throws Exception {
-        sync();
+        // The category name below depends on the sync, so its failure is reported here.
+        assertTrue("categories must be synced first", sync());
         AtomicReference<PostItem> post = new AtomicReference<>();
         // An unknown id may answer null, so waiting on post alone would never finish. This flag
         // records that the callback ran at all.
         AtomicReference<Boolean> answered = new AtomicReference<>(false);
         PostRepository.loadPost(context, "8", post::set);
         StandIn.waitFor(() -> post.get() != null);
+        // Any post of category 3 would carry the same name, so the id pins the requested post.
+        assertEquals(8, post.get().postId);
         assertEquals("Admission News", post.get().categoryName);
         // Resets post so that the null check below reads the answer for id 999, not the leftover
         // post 8.
@@ -174,19 +194,30 @@
         TagRepository.INSTANCE.loadTag(4, context, cached::set);
         StandIn.waitFor(() -> cached.get() != null);
         assertSame(tag.get(), cached.get());
+        // Media is held to the same rule: with the server still stopped, loading 102 again must
+        // hand back the object cached by the first load.
+        AtomicReference<MediaItem> cachedMedia = new AtomicReference<>();
+        AsyncKt.doAsync(InstanceHolder.INSTANCE, null, new MediaLoadAction(context, 102, item -> cachedMedia.set((MediaItem) item)));
+        StandIn.waitFor(() -> cachedMedia.get() != null);
+        assertSame(media.get(), cachedMedia.get());
     }
 
     @Test
     public void commentsAreListedAndACreatedOneIsStored() throws Exception {
         // Calls the Retrofit CommentApi directly with synchronous execute, so no waitFor is
-        // needed. Post 2 has 3 comments. After one comment is created for post 5, it is the only
-        // comment listed there, and its author is "Ann".
+        // needed. Post 2 has 3 comments and post 5 starts with none. After one comment is created
+        // for post 5, it is the only comment listed there, its author is "Ann", and post 2 still
+        // has its 3 comments.
         CommentApi api = ApiClient.INSTANCE.getRetrofit(context).create(CommentApi.class);
         List<CommentItem> comments = api.getComments(2, 1, 10).execute().body();
         assertEquals(3, comments.size());
+        assertEquals("post 5 starts without comments", 0, api.getComments(5, 1, 10).execute().body().size());
         CommentItem created = api.createComment(new CommentRequest(5, "Nice post", "Ann", "ann@example.org", "")).execute().body();
         assertNotNull(created);
-        assertEquals(1, api.getComments(5, 1, 10).execute().body().size());
-        assertEquals("Ann", api.getComments(5, 1, 10).execute().body().get(0).authorName);
+        assertEquals("Ann", created.authorName);
+        List<CommentItem> onPostFive = api.getComments(5, 1, 10).execute().body();
+        assertEquals(1, onPostFive.size());
+        assertEquals("Ann", onPostFive.get(0).authorName);
+        assertEquals("the new comment does not land on post 2", 3, api.getComments(2, 1, 10).execute().body().size());
     }
 }
